In the DNA sequencer screen, shift-clicking an item in the player's own inventory does nothing unless it is a blood sample. Tools, blocks and finished profiles stay put, so tidying up means leaving the screen or dragging stacks by hand, which most container screens do not demand.

Shift-clicking any other item should send it from the main inventory to the hotbar, or from the hotbar to the main inventory. If there is no room there, it should stay where it is. Blood samples must keep going only to the input slot, and shift-clicks on the machine slots must behave as today.

The quick-move logic splits on where the clicked stack sits and what it is. An index below 2 is a machine slot, and its stack goes to the player slots from index 2 to the end of the slot list. A player slot holding a blood sample is offered to the range from 0 to 1, which is the input slot alone. Everything else reaches a bare else that returns the empty stack, so the click is silently dropped. That last branch is the whole cause: no destination is ever tried for ordinary items.

This matters more here than it might elsewhere, because the player comes to this screen carrying samples and leaves it with profiles. A profile that has already been taken out is no longer in a machine slot and, as far as I can tell, is not a blood sample, so it falls into the dead branch as well. Moving it to the hotbar with a shift-click is the natural gesture, and at present it has no effect.

The player part of the menu has a clean boundary. Three rows of nine go in first, then nine hotbar slots, and the machine slots occupy indices 0 and 1. The main inventory is therefore 2 up to but not including 29, and the hotbar is 29 up to but not including 38. An item from the first range should be offered to the second, and the other way round. The choice needs only the clicked index, since the machine slots have been dealt with before that branch is reached.

I could write 29 and 38 straight into the new branch, but those numbers only make sense if one redoes the sum from the loops that add the slots. I prefer to name the row and column counts once, derive the range bounds from them, and have the loops use the same counts. Then the layout and the shift-click ranges cannot drift apart when either is touched. The pixel positions in those loops have nothing to do with indices, so they stay as literals.

The machine branch currently uses the size of the slot list as its upper end. With two machine slots, 27 main slots and nine hotbar slots that is 38, the same value as the named end of the hotbar. Using the name there keeps the result identical, including the reversed fill order, and makes all the ranges read alike. The sample branch keeps its own bounds, because its behaviour is not in question.

Take a stack of 64 cobblestone in the first main slot, index 2, with an empty hotbar. Today it is neither a machine slot nor a sample, so the method returns the empty stack and the cobblestone stays. With the new branch, 2 is below 29, so the stack is offered to 29 through 37 in forward order and lands in the first hotbar slot. The same cobblestone at index 29 is not below 29, so it is offered to 2 through 28 and ends up in the main inventory.

When the target half has no room, the move call reports false and the method returns the empty stack, just as the branch does today, so a full hotbar leaves the item alone. If only part of a stack fits, the move counts as a success and the remainder stays in the clicked slot. The code after the branches probably already deals with a leftover, since a partly accepted sample needs the same treatment, but that is worth confirming while testing.

I considered letting a sample that the input slot refuses continue to the other half of the inventory. I decide against it. The platform repeats a quick move while the clicked slot still holds the same item, so a stack that only partly fits the input would have its leftovers pushed into the hotbar on the next pass. A player feeding the machine would see samples scatter. Keeping samples bound for the input only is predictable and matches what happens now.

The constructors and the progress helpers are not involved, so the block entity that opens this menu with its own data and the menu registration that builds it from a position both carry on as before. The class comment already describes the slot order, so a sentence there about where shift-clicked items go is useful to the next reader.

Tests should pin the boundaries, because an off-by-one is the likeliest mistake. Index 28, the last main slot, must send its item to the hotbar, and index 29 must send its item to the main inventory. A non-sample must never end up at index 0 or 1. A full hotbar should leave a main inventory item in place, a sample should still reach the input slot when that is free, and a sample facing an occupied input slot should not move at all.

@@ -3,7 +3,9 @@
  * inventory slots and 9 hotbar slots. The buffer constructor reads the block position, looks up
  * the DnaSequencerBlockEntity in the player's level and pairs it with a fresh two-value data
  * holder. A block entity opening the menu directly passes its own ContainerData instead. The
- * progress helpers read index 0 as progress and index 1 as the maximum.
+ * progress helpers read index 0 as progress and index 1 as the maximum. Shift-clicking a player
+ * slot sends blood samples to the input slot and moves any other item between the main inventory
+ * and the hotbar.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -22,6 +24,17 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class DnaSequencerMenu extends AbstractContainerMenu {
+	// Layout of the player's own slots: three main rows above one hotbar row, nine columns each.
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int MAIN_ROWS = 3;
+
+	// Menu slot indices in the order the slots are added. The machine slots take 0 and 1, the main
+	// inventory 2 to 28 and the hotbar 29 to 37. HOTBAR_END is exclusive, and each range ends
+	// where the next one starts.
+	private static final int MAIN_START = 2;
+	private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * PLAYER_COLUMNS;
+	private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
+
 	private final DnaSequencerBlockEntity blockEntity;
 	private final ContainerData data;
 
@@ -92,13 +105,15 @@
 
 		// Indices 0 and 1 are the machine slots, and their stacks move into player slots from
 		// index 2 onward, filled from the end first.
-		if (index < 2) {
-			if (!this.m_38903_(stack, 2, this.f_38839_.size(), true))
+		// From a player slot, a blood sample only ever goes to the input slot, and anything else
+		// goes to the other part of the player inventory.
+		if (index < MAIN_START) {
+			if (!this.m_38903_(stack, MAIN_START, HOTBAR_END, true))
 				return ItemStack.f_41583_;
 		} else if (DnaData.isBloodSample(stack)) {
 			if (!this.m_38903_(stack, 0, 1, false))
 				return ItemStack.f_41583_;
-		} else {
+		} else if (!moveAcrossPlayerInventory(stack, index)) {
 			return ItemStack.f_41583_;
 		}
 
@@ -115,12 +130,22 @@
 	private void addPlayerInventory(Inventory inventory) {
 		// Inventory indices 9 to 35 fill three rows at y 84, 102 and 120, and hotbar indices 0 to
 		// 8 sit at y 142. Columns are 18 apart starting at x 8.
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 9; col++)
-				m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+		for (int row = 0; row < MAIN_ROWS; row++) {
+			for (int col = 0; col < PLAYER_COLUMNS; col++)
+				m_38897_(new Slot(inventory, col + row * PLAYER_COLUMNS + PLAYER_COLUMNS, 8 + col * 18,
+						84 + row * 18));
 		}
-		for (int col = 0; col < 9; col++)
+		for (int col = 0; col < PLAYER_COLUMNS; col++)
 			m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
+	}
+
+	private boolean moveAcrossPlayerInventory(ItemStack stack, int index) {
+		// The index is always a player slot here. A main inventory slot sends its stack to the
+		// hotbar and a hotbar slot sends it to the main inventory, both filled from the start.
+		// The result is false when the other part has no room for any of the stack.
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
 	}
 
 	private static DnaSequencerBlockEntity getBlockEntity(Level level, BlockPos pos) {
